When a living entity is paused or frozen, its old position and rotation values are re-pinned only after the two lerp calls. The body and head rotation can still be set directly, through the living entity's own body-rotation and head-rotation setters, without any lerp. After such a call the old and current values of that pair differ. The renderer then keeps interpolating between them while time is stopped, so a frozen mob's body or head visibly sweeps or jitters. Frozen living entities should hold their body and head still no matter which path changed the rotation.

Today the mixin hooks only `lerpTo(DDDFFIZ)V` and `lerpHeadTo(FI)V`. After either returns, `chrono$pinIfFrozen` decides whether the entity is paused. If it is, it copies the current position and rotation into both sets of old fields and makes each living pair equal: `f_20884_` takes `f_20883_` and `f_20886_` takes `f_20885_`. Both of those are what the header comment calls the body/head rotation pairs. Any other route that moves the second field of a pair leaves the two values apart. On a stopped entity nothing else closes that gap, because no tick runs to roll the current value into the old one.

`setYBodyRot(F)V` and `setYHeadRot(F)V` are those other routes. Teleports, spawn setup and other mods call them directly, and none of these calls passes through a lerp. Take a frozen mob whose body pair was pinned at 10 / 10. If something calls `setYBodyRot(40)`, the current value becomes 40 and the old value stays at 10. The renderer blends between the two with the partial tick, so the body turns back and forth between 10 and 40 even though time is stopped. With the new hooks the old value is pinned to 40 right after the setter returns, and the pair reads 40 / 40 with no delta.

I hook each setter at RETURN and re-pin only the pair that setter touches. Running the full `chrono$pinIfFrozen` from a setter would also be correct, but it would rewrite position and rotation fields the setter never changed. It would also make a cheap setter, one that may be called many times per frame, do the whole pin. The lerp hooks keep the full pin unchanged, and the `lerpHeadTo` doc comment still describes them correctly.

The pause decision now has to be shared by three kinds of hooks, so I move it out of `chrono$pinIfFrozen` into a boolean `chrono$shouldPin`. The rules stay the same. A null level pins nothing. An individually frozen entity is always pinned, even when it is whitelisted. An entity that is globally paused but not frozen is pinned unless the side-appropriate whitelist lists its UUID. I write this as an early `true` for freeze targets, an early `false` when nothing is paused, and otherwise `!whitelisted`. That is the same truth table as the old nested returns. The doc comment that stated these rules moves with the logic, and `chrono$pinIfFrozen` gets a short comment saying it is the full pin used by the lerp hooks. The class header comment also changes to say the direct setters are covered.

One edge case is calls that happen while the game is not paused. `chrono$shouldPin` returns false, so the setters behave exactly as before. Normal interpolation, where the old value trails the current value across a tick, is untouched. Another is subclasses that override either setter without calling super. For those the injection simply does not run, which is no worse than today. Injecting at RETURN also covers every return path of the setter, so the pin always sees the final current value. The server side goes through the same check with the server-side pause and whitelist queries, as the lerp pin already does.

A test should freeze a living entity and call each setter with a value different from the current one. It should then assert that the old field of that pair equals the new current value. It should also check that the other pair and the position old fields are not rewritten by that call. A second case should globally pause with the entity whitelisted and confirm the setter leaves old and current apart. A third case should freeze a whitelisted entity and confirm it is pinned anyway. The same three cases run through `lerpTo` would confirm that moving the shared check left the lerp behaviour unchanged.

Other callers should notice nothing new. No public name changes, and the new methods are private to the mixin and carry the mod's prefix like the existing ones. The only visible difference is that frozen living entities stop rotating visually when their body or head rotation is set directly.

@@ -11,7 +11,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Living counterpart of EntityLerpPauseMixin.
-// Also pins the living body/head rotation pairs so the render interpolation stops.
+// Also pins the living body/head rotation pairs so the render interpolation stops,
+// including after the direct body and head rotation setters.
 @Mixin(value = LivingEntity.class, priority = 1100)
 public abstract class LivingEntityLerpPauseMixin {
 
@@ -29,21 +30,29 @@
     }
 
     /**
-     * Same rules as EntityLerpPauseMixin: a null level does nothing, freeze targets are pinned
-     * even when whitelisted, and the whitelist only exempts an entity from the global pause.
+     * The direct setters move one living pair without going through a lerp, so only that
+     * pair is re-pinned after them.
+     */
+    @Inject(method = "setYBodyRot(F)V", at = @At("RETURN"))
+    private void chrono$pinOldAfterSetYBodyRot(float yBodyRot, CallbackInfo ci) {
+        if (!chrono$shouldPin()) return;
+        LivingEntity self = (LivingEntity)(Object) this;
+        self.f_20884_ = self.f_20883_;
+    }
+
+    @Inject(method = "setYHeadRot(F)V", at = @At("RETURN"))
+    private void chrono$pinOldAfterSetYHeadRot(float yHeadRot, CallbackInfo ci) {
+        if (!chrono$shouldPin()) return;
+        LivingEntity self = (LivingEntity)(Object) this;
+        self.f_20886_ = self.f_20885_;
+    }
+
+    /**
+     * Full pin of position, rotation and both living pairs, used by the lerp hooks.
      */
     private void chrono$pinIfFrozen() {
-        LivingEntity self  = (LivingEntity)(Object) this;
-        Level level        = self.m_9236_();
-        if (level == null) return;
-
-        boolean globallyPaused     = level.f_46443_ ? ChronoTickrate.isEffectivelyPausedClient() : ChronoTickrate.isEffectivelyPausedServer();
-        boolean individuallyFrozen = ChronoTickrate.isFreezeTarget(self);
-        if (!globallyPaused && !individuallyFrozen) return;
-        if (!individuallyFrozen) {
-            boolean whitelisted = level.f_46443_ ? ChronoTickrate.isWhitelistedClient(self.m_20148_()) : ChronoTickrate.isWhitelistedServer(self.m_20148_());
-            if (whitelisted) return;
-        }
+        if (!chrono$shouldPin()) return;
+        LivingEntity self = (LivingEntity)(Object) this;
 
         // Pin position and rotation old values, then the body and head
         // yaw pairs too, so render interpolation has no delta.
@@ -61,4 +70,21 @@
         self.f_20884_ = self.f_20883_;
         self.f_20886_ = self.f_20885_;
     }
+
+    /**
+     * Same rules as EntityLerpPauseMixin: a null level pins nothing, freeze targets are pinned
+     * even when whitelisted, and the whitelist only exempts an entity from the global pause.
+     */
+    private boolean chrono$shouldPin() {
+        LivingEntity self  = (LivingEntity)(Object) this;
+        Level level        = self.m_9236_();
+        if (level == null) return false;
+
+        boolean globallyPaused     = level.f_46443_ ? ChronoTickrate.isEffectivelyPausedClient() : ChronoTickrate.isEffectivelyPausedServer();
+        boolean individuallyFrozen = ChronoTickrate.isFreezeTarget(self);
+        if (individuallyFrozen) return true;
+        if (!globallyPaused) return false;
+        boolean whitelisted = level.f_46443_ ? ChronoTickrate.isWhitelistedClient(self.m_20148_()) : ChronoTickrate.isWhitelistedServer(self.m_20148_());
+        return !whitelisted;
+    }
 }
